The child-container tests say little about which child each notice covers. The observer records only an index and a count, so a notice naming the wrong child with the right numbers would pass. Several common cases are also untested: a node moving from one container to another after removal, insertion between two existing children, a container with several observers, and several listeners of one kind hearing a run of changes in order. The tests should pin these down so that a regression in the container's bookkeeping or notice delivery fails loudly rather than slipping through.

The observer built by the helper writes "in " + index + " of " + the child count when items are inserted, and "out " + index + "+" + count + " of " + the child count just before items are removed. The child count at notice time shows whether the notice comes before or after the list changes, and that part is worth keeping. But the strings never say which children the notice covers. A container that inserted b at index 0, then fired the notice as if it covered a, would log the same "in 0 of 2".

The nodes are also anonymous. `Node` has only its parent field, so nothing the observer can reach tells one node from another in a log line. To name the covered children, each node needs a name. I give `Node` a final `name` field set by a one-argument constructor and update every `new Node()` in the file to pass a name. The class is nested in the test and used only there, so nothing else has to follow.

With names available, the observer can look the children up while the notice is being delivered. On insert the list already holds the new items, so `getChild(index)` through `getChild(index + count - 1)` are exactly the inserted nodes. Before a removal the doomed items are still there, so the same range gives the nodes about to leave. A small static helper joins those names with commas. The log lines become "in a at 0 of 1" and "out a,c at 0 of 2". The count is still visible as the number of names, the index and child count stay, and the identity of each child is checked as well. That makes the check sharper, not looser.

The helper casts each `getChild` result to `Node`. The tests only ever put `Node` instances into containers, and `assertSame(a, container.getChild(0))` already compares that result with a node. The cast is therefore sound for every container these tests build.

In the first test the trace then reads as follows. a added gives "in a at 0 of 1". b inserted at 0 gives "in b at 0 of 2", because b is now at index 0. c appended at index 2 gives "in c at 2 of 3". Removing b gives "out b at 0 of 3" with the count still 3. Clearing gives "out a,c at 0 of 2", with both still held when the notice comes. Under the present lines the same steps give "in 0 of 1", "in 0 of 2", "in 2 of 3", "out 0+1 of 3" and "out 0+2 of 2". Those hold the same numbers but say nothing about identity. I rewrite the trace comment to match the new strings.

Next I add the missing cases. The first is a node moving between containers. The existing refusal test shows that a node another container holds is refused by an assertion. It does not show that the node becomes free once it is removed. The new test adds a and b to a first container, removes a with `removeChild(a, true)`, the same form of call the first test uses for b, checks that a's parent is null, and then adds a to a second container. Each container gets its own observer. The first hears "in a at 0 of 1", "in b at 1 of 2", "out a at 0 of 2". The second hears only "in a at 0 of 1". The test then moves a back into the first container at index 1, behind b, which adds "in a at 1 of 2" to the first log, while removing a from the second container adds "out a at 0 of 1" to the second log.

I leave documents out of the move test on purpose. The refusal test adds a child to a container that is not wrapped in a `Context`, so containers without documents work. Whether a child leaves its document on removal is a separate question the current tests do not raise, and I am not going to guess the answer in an assertion.

The second new case hangs two observers on one container. The container adds a, appends c, then inserts b at index 1, between them. Insertion in the middle is not covered today: the first test inserts only at the front and appends. The expected log is "in a at 0 of 1", "in c at 1 of 2", "in b at 1 of 3", and after removing b, "out b at 1 of 3". Both observers must hear exactly that. Each writes to its own list, so the order in which the container calls its observers does not matter to the test. The test also checks `indexOf(c)` as 2 after the middle insert.

The third new case concerns listeners. `changesGoToTheListenersOfTheirKind` fires one structure change and one value change at one listener of each kind. It never checks that a value change stays away from the structure listener; it only checks the reverse. I sharpen that test with a final check that the structure list still holds only the one event after the value change is fired. The new listener test registers two structure listeners and one value listener, then fires a structure change with one node, a value change with another, and a structure change with the second node. Both structure listeners must hear the two structure events in firing order, and the value listener only the one value event. This exercises fan-out within one kind and ordering across a run, which one event per kind cannot show.

For the refusal test, only the node constructors change, to `new Node("held")`, `new Node("stranger")` and `new Node("orphan")`. Every assertion there stays as it is. The new tests go after it, so the header sentence saying the Bare case is "the last test" would become false. I reword it to point at the refusal test instead, and I update the sentences about `Node` and the observer to mention the name and what the observer now writes down.

I considered leaving the old observer format alone and adding a second, naming observer for the new tests. Two formats for one purpose would make the file harder to read, though, and the first test is exactly where identity matters most: it is the one that reorders children. I also considered recording the `list` argument and checking it against the container. I do not know whether the container itself is the `ItemListModel` passed in, so that would be a guess, and I leave it out.

Some edge cases stay untested deliberately. `removeAllChildren` on an empty container might fire a notice with a count of zero or no notice at all, and nothing in the present tests settles which. `insertChild` at an index equal to the child count probably behaves like `addChild`, but the middle insert already covers the index shift without depending on that. Every new expectation follows from behaviour the current tests already rely on: parents set on add and cleared on remove, lists shifting on insert, notices after insert and before removal, and listeners split by kind.

@@ -3,10 +3,12 @@
  * container's document, observer notices, and the split of change events between structure and
  * value listeners. The anonymous SessionContext supplies the list attribute and the two channel
  * attributes a container needs. Container returns it from getSession, while Bare keeps the
- * inherited getSession, which the last test shows fails on the first insert. Node keeps only its
- * parent and returns null for every other device view, since no test reaches them. The observer
- * reads the child count at notice time, which shows whether each notice comes before or after the
- * list changes.
+ * inherited getSession, which the refusal test shows fails on the first insert. Node keeps its
+ * parent and a name, and returns null for every other device view, since no test reaches them. The
+ * observer reads the child count and the names of the noticed children at notice time, which shows
+ * whether each notice comes before or after the list changes and which children it covers. Further
+ * tests move a node between containers, hang several observers on one container, and fire several
+ * changes at several listeners.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
          * Set when a container takes the node, and null again once it is removed.
          */
         private ObjectRef parent;
+
+        /** The name the observers write down for this node. */
+        private final String name;
+
+        Node(final String name) {
+            this.name = name;
+        }
 
         @Override public ObjectRef getParent() { return parent; }
         @Override public void setParent(final ParentRef attribute, final ObjectRef parent) {
@@ -96,21 +105,38 @@
         @Override public SessionContext getSession() { return TYPE; }
     }
 
-    /** Writes down what the observers hear, with the children the container has at the time. */
+    /**
+     * Writes down what the observers hear: the names of the noticed children, their index, and the
+     * children the container has at the time.
+     */
     private static Observer observer(final List<String> heard, final Container container) {
         return new Observer() {
             @Override
             public void insertedItems(final ItemListModel list, final int index, final int count) {
-                // The count is read after the insert, so the first add logs "in 0 of 1".
-                heard.add("in " + index + " of " + container.getChildCount());
+                // The list is read after the insert, so the first add of a logs "in a at 0 of 1".
+                heard.add("in " + names(container, index, count) + " at " + index + " of "
+                        + container.getChildCount());
             }
 
             @Override
             public void aboutToRemoveItems(final ItemListModel list, final int index, final int count) {
-                // The count is read before the removal, so the removed items are still included.
-                heard.add("out " + index + "+" + count + " of " + container.getChildCount());
+                // The list is read before the removal, so the removed items are still included.
+                heard.add("out " + names(container, index, count) + " at " + index + " of "
+                        + container.getChildCount());
             }
         };
+    }
+
+    /** The names of the count children from index on, as the container holds them now. */
+    private static String names(final Container container, final int index, final int count) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = index; i < index + count; i++) {
+            if (i > index) {
+                names.append(',');
+            }
+            names.append(((Node) container.getChild(i)).name);
+        }
+        return names.toString();
     }
 
     /** A container holds device nodes; each goes in and out with its parent, heard by the observers. */
@@ -121,9 +147,9 @@
         final Context document = new Context(new ObjectModel(), container);
         final List<String> heard = new ArrayList<>();
         container.addObserver(observer(heard, container));
-        final Node a = new Node();
-        final Node b = new Node();
-        final Node c = new Node();
+        final Node a = new Node("a");
+        final Node b = new Node("b");
+        final Node c = new Node("c");
 
         container.addChild(a);
         // Inserting at 0 puts b ahead of a, so a moves to index 1.
@@ -141,11 +167,11 @@
         container.removeAllChildren();
         assertEquals(0, container.getChildCount());
         assertNull(c.getParent());
-        // Traced: a gives "in 0 of 1", b at 0 gives "in 0 of 2", c appended at 2 gives "in 2 of
-        // 3", b at 0 gives "out 0+1 of 3" with the count still 3, and clearing gives "out 0+2 of
-        // 2".
-        assertEquals(List.of("in 0 of 1", "in 0 of 2", "in 2 of 3", "out 0+1 of 3", "out 0+2 of 2"),
-                heard);
+        // Traced: a gives "in a at 0 of 1", b at 0 gives "in b at 0 of 2", c appended at 2 gives
+        // "in c at 2 of 3", b at 0 gives "out b at 0 of 3" with the count still 3, and clearing
+        // gives "out a,c at 0 of 2" with both still held.
+        assertEquals(List.of("in a at 0 of 1", "in b at 0 of 2", "in c at 2 of 3", "out b at 0 of 3",
+                "out a,c at 0 of 2"), heard);
     }
 
     /** A structure or value change is told to the listeners of its kind only. */
@@ -156,7 +182,7 @@
         final List<Object> values = new ArrayList<>();
         container.addStructureListener(structure::add);
         container.addValueListener(values::add);
-        final Node event = new Node();
+        final Node event = new Node("event");
 
         // Node also implements ChangeEvent3, so it can stand as the event.
         container.fireStructureChanged(event);
@@ -164,6 +190,8 @@
         assertEquals(List.of(), values);
         container.fireValueChanged(event);
         assertEquals(List.of(event), values);
+        // The value change did not reach the structure listener.
+        assertEquals(List.of(event), structure);
     }
 
     /**
@@ -177,16 +205,99 @@
         // This is an IllegalArgumentException rather than an assertion, so it is thrown even with
         // asserts off.
         assertThrows(IllegalArgumentException.class, () -> container.insertChildAt(null, 0));
-        final Node held = new Node();
+        final Node held = new Node("held");
         container.addChild(held);
         final Container other = new Container();
         // held already has container as its parent, so a second container may not take it.
         assertThrows(AssertionError.class, () -> other.addChild(held));
-        assertThrows(AssertionError.class, () -> container.removeChild(new Node(), false));
+        assertThrows(AssertionError.class, () -> container.removeChild(new Node("stranger"), false));
         // Neither refused call changed the first container's list.
         assertEquals(List.of(held), container.getChildren());
 
         // Bare gives no session, so even a valid node fails here.
-        assertThrows(IllegalStateException.class, () -> new Bare().addChild(new Node()));
+        assertThrows(IllegalStateException.class, () -> new Bare().addChild(new Node("orphan")));
+    }
+
+    /** A node that one container gives up may go to another, and each container hears only its own. */
+    @Test
+    void aRemovedNodeMayMoveToAnotherContainer() {
+        final Container first = new Container();
+        final Container second = new Container();
+        final List<String> firstHeard = new ArrayList<>();
+        final List<String> secondHeard = new ArrayList<>();
+        first.addObserver(observer(firstHeard, first));
+        second.addObserver(observer(secondHeard, second));
+        final Node a = new Node("a");
+        final Node b = new Node("b");
+
+        first.addChild(a);
+        first.addChild(b);
+        first.removeChild(a, true);
+        assertNull(a.getParent());
+        // Once first has let a go, second may take it.
+        second.addChild(a);
+        assertSame(second, a.getParent());
+        assertEquals(List.of(b), first.getChildren());
+        assertEquals(List.of(a), second.getChildren());
+        assertEquals(List.of("in a at 0 of 1", "in b at 1 of 2", "out a at 0 of 2"), firstHeard);
+        assertEquals(List.of("in a at 0 of 1"), secondHeard);
+
+        // And back again, this time behind b.
+        second.removeChild(a, true);
+        first.insertChild(a, 1);
+        assertSame(first, a.getParent());
+        assertEquals(List.of(b, a), first.getChildren());
+        assertEquals(0, second.getChildCount());
+        assertEquals(List.of("in a at 0 of 1", "in b at 1 of 2", "out a at 0 of 2", "in a at 1 of 2"),
+                firstHeard);
+        assertEquals(List.of("in a at 0 of 1", "out a at 0 of 1"), secondHeard);
+    }
+
+    /** Every observer of a container hears each notice, including an insert between two children. */
+    @Test
+    void everyObserverHearsEachNotice() {
+        final Container container = new Container();
+        final List<String> one = new ArrayList<>();
+        final List<String> two = new ArrayList<>();
+        container.addObserver(observer(one, container));
+        container.addObserver(observer(two, container));
+        final Node a = new Node("a");
+        final Node b = new Node("b");
+        final Node c = new Node("c");
+
+        container.addChild(a);
+        container.addChild(c);
+        // Inserting at 1 puts b between a and c, so c moves to index 2.
+        container.insertChild(b, 1);
+        assertEquals(List.of(a, b, c), container.getChildren());
+        assertEquals(2, container.indexOf(c));
+        container.removeChild(b, true);
+        assertEquals(List.of(a, c), container.getChildren());
+
+        final List<String> expected = List.of("in a at 0 of 1", "in c at 1 of 2", "in b at 1 of 3",
+                "out b at 1 of 3");
+        assertEquals(expected, one);
+        assertEquals(expected, two);
+    }
+
+    /** Every listener of a kind hears each change of that kind, in the order the changes come. */
+    @Test
+    void everyListenerOfAKindHearsEachChangeInOrder() {
+        final Container container = new Container();
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
+        container.addStructureListener(first::add);
+        container.addStructureListener(second::add);
+        container.addValueListener(values::add);
+        final Node one = new Node("one");
+        final Node two = new Node("two");
+
+        container.fireStructureChanged(one);
+        container.fireValueChanged(two);
+        container.fireStructureChanged(two);
+        assertEquals(List.of(one, two), first);
+        assertEquals(List.of(one, two), second);
+        assertEquals(List.of(two), values);
     }
 }
